When the send-code screen is recreated, for example by rotation, it forgets what the user was doing. The country goes back to the device locale, so an already entered number can be formatted for the wrong country and the text message addressed to the wrong person. A country picker that was open no longer reports its choice to the new screen. A house sync started by skipping leaves the new screen idle, with skip available again, and never closes it. The screen should carry on with the chosen country, the open picker and the single running sync.

The state this screen depends on lives in the fragment instance, and a configuration change throws that instance away. onCreateView always sets countryCode from BrabeFenUtils.getLocaleDefaultCountry(requireContext()). It receives savedInstanceState, but the country assignment does not consult it. The first creation of the screen is therefore right, while every later one discards whatever the user picked.

The country matters more than the other lost pieces because it decides how the number is formatted. The platform restores the text of an EditText that has an id, and the phone entry has one because the binding exposes it by name. That restoration happens after onCreateView returns, so it calls the text watcher registered there. By then countryCode is the locale's country again, and the restored digits are formatted for a country the user did not choose. If they happen to be valid there too, sending becomes enabled for a number that belongs to somebody else.

A concrete case shows it. Say the locale gives "US", the user picks "DK", types 20123456 and rotates the device. Under the present lines countryCode is "US" when the entry gets 20123456 back, and the prefix label shows the prefix for "US". Under the new lines onSaveInstanceState stores "DK", onCreateView reads it back before the prefix is set, and the restored 20123456 is formatted for "DK". If nothing was saved, the lookup yields null and the locale default applies exactly as it does today.

The order inside onCreateView carries this fix. The country has to be in place before the view hierarchy restores its text, and assigning it at the same point as today satisfies that. I considered saving phoneNumber as well, but it is derived from the entry and the country, and the watcher recomputes it once the text comes back. Saving it would create a second source that could disagree with what the user sees. The send controls can keep starting disabled for the same reason, although the comment there should stop implying that nothing was ever typed.

The picker has a related problem. It is shown on the activity's supportFragmentManager, which restores its fragments after recreation, so an open picker probably reappears by itself. Its listener is a lambda set in showCountryPicker, though, and a lambda is not part of saved state. The restored picker has nobody to tell about a choice, and picker.dismiss() is called from that same lambda, so a tap would probably not close it either.

I want the listener setup in a function of its own, listenForCountry, which showCountryPicker calls before picker.show and onCreateView calls for a picker found by its tag. The tag becomes a constant because showing and finding must agree on it, and its value stays "COUNTRY PICKER". Dismissing a leftover picker on recreation would be shorter, but it would close something the user is in the middle of using. The safe cast covers the ordinary case where no picker is open: the lookup gives null and nothing happens.

The skip path needs more than a saved value, because it is running work. Tapping skip disables the two skip controls, shows progressView and subscribes an observer that finishes the activity. That observer belongs to the old fragment. After a rotation the new fragment has a fresh binding with skip enabled and no progress, and the old observer has no way to close the new activity. At worst it fails when it asks for an activity its fragment no longer has.

Take that case step by step. The user taps skip, and the device rotates while performHouseSync is still running. Today the new screen looks untouched, a second tap starts a second sync for the same houseId, and the end of the first sync closes nothing. With the new lines the recreated screen finds the running sync, disables skip, shows progressView at once, and finishes when that one sync ends.

The simplest alternative is a boolean in the saved state that makes the new screen start the sync again. I reject it because the first sync may still be running, so two would overlap. Disposing the first one from the fragment is not attractive either: cancelling a sync halfway can interrupt its thread, and RxJava may then report an error that has no receiver. A user who leaves during the sync would also lose work that can finish on its own at present.

So the sync should outlive the view while the observer should not. A small ViewModel holds a SingleSubject, which subscribes to performHouseSync as its only direct observer. Each view attaches its own observer to the subject, and onDestroyView disposes only that attachment. A SingleSubject also replays its result to a late observer. If the sync ends between the old view's destruction and the new view's creation, the new screen receives the outcome as soon as it subscribes and closes immediately.

Process death behaves differently from rotation, and the ViewModel gives the right answer there. The running sync dies with the process, and so does the ViewModel, so the restored screen offers skip again and the user can start over. A saved boolean would have claimed that a sync was running when none was. The chosen country does belong in the saved Bundle, because it is still meaningful after process death.

Within onSkipClicked I attach the screen's observer before subscribing the subject to the sync. This keeps the present order, in which the controls are disabled and the progress appears before the work starts. The subject does not switch threads, so a result arriving while the screen is up is delivered on the same thread as now. The Boolean result and the error still lead to the same ending, and the observer's success and failure handling needs no change. It only has to remember its Disposable in onSubscribe.

The holder has to be a class that the default ViewModel factory can instantiate, so it is a public nested class with an empty constructor, not a private one. The viewModels delegate comes from the same AndroidX fragment family as navArgs; whether its Kotlin artifact is already on the compile classpath through navigation still has to be checked in the build setup, though it probably is.

Tests should recreate the fragment with a country other than the locale's and check both the prefix and the number derived from the restored entry. Another case should start a skip with a sync that has not completed, recreate the screen, and assert that performHouseSync ran once, that skip is disabled and progress visible, and that completion finishes the new activity. The same case should run with a failing sync and with one that completes before the new view exists. Finally, an open picker should survive recreation, update the new screen when a country is tapped, and close itself.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.brabefen.luna.R
 import com.brabefen.luna.database.DatabaseSyncProxy
@@ -28,6 +30,7 @@
 import com.brabefen.luna.utils.phone.CountryPicker
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.SingleSubject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -35,7 +38,32 @@
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(SendCodeViaSMSFragment::class.java)
-    }
+
+        // Used both to show the picker and to find it again after the screen was recreated.
+        private const val COUNTRY_PICKER_TAG = "COUNTRY PICKER"
+
+        // Key of the selected country in the saved instance state.
+        private const val STATE_COUNTRY_CODE = "countryCode"
+    }
+
+    /**
+     * Keeps the house sync started by skipping alive while the screen is recreated. It is not
+     * private because the default ViewModel factory has to instantiate it.
+     */
+    class HouseSyncHolder : ViewModel() {
+        /**
+         * The sync started by skipping, or null while the user has not skipped. It replays its
+         * result, so a screen that subscribes after the sync has ended still gets the outcome.
+         */
+        var running: SingleSubject<Boolean>? = null
+    }
+
+    private val houseSync: HouseSyncHolder by viewModels()
+
+    /**
+     * Connects the current view to the running sync; disposing it does not stop the sync.
+     */
+    private var syncSubscription: Disposable? = null
 
     /**
      * Assigned in onCreateView; every listener below reads it, so none of them may run before the
@@ -71,6 +99,15 @@
         // Sort countries by their name
         countries.sortWith { lhs, rhs -> lhs.name.compareTo(rhs.name) }
 
+        listenForCountry(picker)
+        picker.show(requireActivity().supportFragmentManager, COUNTRY_PICKER_TAG)
+    }
+
+    /**
+     * Applies the country chosen in the picker to this screen. Also called for a picker that was
+     * still open when the screen was recreated, because the picker does not keep its listener.
+     */
+    private fun listenForCountry(picker: CountryPicker) {
         // Updates both the stored country and the shown prefix, then reformats the entered number
         // for the new country.
         picker.setListener { code ->
@@ -86,7 +123,6 @@
             )
             picker.dismiss()
         }
-        picker.show(requireActivity().supportFragmentManager, "COUNTRY PICKER")
     }
 
     /**
@@ -114,6 +150,18 @@
      * to an invitee by any means other than being aware of the invitation.
      */
     private fun onSkipClicked(view: View) {
+        val sync = SingleSubject.create<Boolean>()
+        houseSync.running = sync
+        finishAfterSync(sync)
+        DatabaseSyncProxy.performHouseSync(navArgs.houseId)
+            .subscribe(sync)
+    }
+
+    /**
+     * Shows that the house sync is running and finishes the activity when it ends. Called when the
+     * user skips, and again for each view created while that sync is held.
+     */
+    private fun finishAfterSync(sync: SingleSubject<Boolean>) {
         // Disabling skip while the sync runs stops a second tap from starting another sync; the
         // progress view stays until the activity closes.
         binding.skipSendCodeContainer.isEnabled = false
@@ -121,7 +169,9 @@
         binding.progressView.visibility = View.VISIBLE
 
         val single = object : SingleObserver<Boolean> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                syncSubscription = d
+            }
 
             // Success and failure end the same way: the Boolean result and the error are only
             // logged, and the activity finishes.
@@ -135,8 +185,20 @@
                 LOG.debug("House Sync failed")
             }
         }
-        DatabaseSyncProxy.performHouseSync(navArgs.houseId)
-            .subscribe(single)
+        sync.subscribe(single)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    override fun onDestroyView() {
+        // Only this view stops listening; the sync itself runs on and the next view, if there is
+        // one, subscribes to it again.
+        syncSubscription?.dispose()
+        syncSubscription = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -147,12 +209,23 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentSendCodeViaSmsBinding.inflate(inflater, container, false)
 
-        // The starting country comes from the device locale, so the prefix and formatting work
-        // before the picker is ever opened.
-        countryCode = BrabeFenUtils.getLocaleDefaultCountry(requireContext())
-
-        // Sending starts disabled because nothing has been entered yet; the watcher is the only
-        // place that enables it.
+        // A country selected before the screen was recreated is kept. Otherwise the starting
+        // country comes from the device locale, so the prefix and formatting work before the
+        // picker is ever opened. It must be set here, before the entered text is restored,
+        // because restoring the text formats the number.
+        countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+            ?: BrabeFenUtils.getLocaleDefaultCountry(requireContext())
+
+        // A picker that was open during the recreation has to report to this screen now.
+        val openPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(COUNTRY_PICKER_TAG) as? CountryPicker
+        openPicker?.let { listenForCountry(it) }
+
+        // The user has already skipped, so wait for that sync instead of offering skip again.
+        houseSync.running?.let { finishAfterSync(it) }
+
+        // Sending starts disabled because the entry of a new view is empty; the watcher is the
+        // only place that enables it, also when earlier text is restored into the entry.
         binding.sendCodeContainer.isEnabled = false
         binding.sendCodeButtton.isEnabled = false
 
